The accent color dialog forgets what the user was doing whenever the system recreates it, for example after the process is killed in the background or after a system setting changes. It always reopens on the swatch grid with the accent color already in force, so a color carefully mixed on the free picker is silently lost, and OK then re-applies the old one. A color not yet confirmed, and the page that was showing, should both come back, with the grid, the picker and the default option agreeing. A freshly opened dialog must behave as it does today.

The pending choice in this dialog is just the field `selectedColor`, and the page being looked at is known only to the `ViewFlipper`. `onCreateView` receives a `savedInstanceState`, but the lines that set the starting state ignore it: they assign `theme.getAccentColor()` to `selectedColor`, push that same accent into the picker and the adapter, and hide `previousButton`. Whatever was pending before a recreation has no way back in.

This matters because the dialog is a fragment shown through the activity's support fragment manager by the general preference controller. The fragment manager brings such a fragment back by itself when the activity is recreated, so the user sees the dialog reappear and reasonably assumes that it is the same one. It looks continuous and it is not. The class comment says that only OK commits the color, so until that moment the dialog is the only holder of the user's work.

Take an accent of 0xFF2196F3. The user opens the picker page and drags to 0xFFE91E63, then leaves the app and the process is killed. Under the present lines the recreated dialog sets `selectedColor` to 0xFF2196F3, shows child 0 with the previous button gone, and OK re-applies the blue. Under the new lines the bundle holds 0xFFE91E63 and page 1, so `selectedColor` is the pink again, the picker page is displayed, the previous button is visible, and OK commits the pink.

The natural place to keep this is the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreateView`. Writing the color into preferences or into the theme manager as a draft would outlive the dialog, and a cancelled choice could then surface the next time it is opened. Retaining the fragment instance would not help after process death. Two integers in the bundle live exactly as long as the dialog does.

I do not want to save the color unconditionally. If the user has picked nothing, `selectedColor` is simply the accent of the theme snapshot, and storing it would turn "no choice" into a choice. Suppose the dialog opens on 0xFF2196F3, nothing is touched, and by the time it is recreated the current theme has the accent 0xFF4CAF50. Today it reopens on 0xFF4CAF50, which is right. If the blue were always saved, it would reopen on a stale color and OK would overwrite the green. So the color goes into the bundle only when it differs from the snapshot's accent, and this case keeps opening on 0xFF4CAF50.

Reading it back needs no sentinel. Every int is a legal color, including 0 and -1, since opaque white is -1, so I use `getInt` with the current accent as its default. A missing key and a missing bundle then both lead to the accent, which is exactly how a first opening starts now. The page works the same way, with the grid as its default.

Restoring also means that the widgets have to agree with the color from the first frame. At present that agreement is spelled out by hand in four places: the swatch callback, the picker callback, the branch for the default option and the end of `onCreateView`. Each repeats the two `setSelected` calls, and three of them compare against the preset color on their own. A restored color would have to be fed through the `onCreateView` variant, which is tied to the accent in three separate expressions, so it is the easiest one to get half right.

I would rather have one method that records the pending color and updates the default option, and a second that also pushes the color into the picker and the grid. The callbacks use the first and refresh only the other widget, as they do now: a swatch tap updates the picker, a drag updates the adapter. The default option and the opening state use the second. Folding everything into a single method that always refreshes both would make the picker receive its own color back during a drag, which is a change in behavior I have no reason to risk.

Order inside the second method deserves some care. The picker may report a color through its listener while `setColor` runs; whether it does still has to be checked, and a conversion on the way could shift the value slightly. I therefore record the pending color last, after the picker and the adapter have been updated. If there is no callback, the outcome is identical to today's. If there is one, the exact color that was asked for still wins, and the default option is judged on that value. The views, the theme and the adapter that the callback touches are all assigned before this point in `onCreateView`.

The page needs the same treatment, because it consists of two things: the displayed child and the visibility of `previousButton`. Today `showPicker` sets the pair one way and the previous branch in `onClick` sets it the other way. A restore that moved the flipper but left the button gone would strand the user on the picker page, as the present comment already calls that button the only way back. One method that takes the page and sets both removes that possibility, and named indexes read better than a bare 0 and 1 once they are also stored.

There is one catch with the flipper. Its fade animations are assigned early in `onCreateView`, and `setDisplayedChild` starts whatever animations are set at that time. A restored picker page would therefore fade in for 150 ms while the grid fades out, as if the user had just navigated there. Moving the animation setup after the restore makes the picker page simply be there, while later switches cross-fade at the same duration as before. A fresh dialog has no bundle, so `showPage` is not called for it at all.

`onSaveInstanceState` can in principle run on a fragment whose view was never created, and then `flipper` is null and `selectedColor` is a meaningless 0. The class comment says that `onCreateView` has to run before any callback, and this is the one method that cannot rely on that, so it returns after the super call in that case. I adjust that comment to say so, along with the one on the opening color, which would otherwise be true only for a first opening.

The comparison with the preset color keeps using the theme captured in the current `onCreateView`. A restored color therefore lights up the default option only if it equals the preset of the theme now in force. If the theme's preset itself changed in between, a choice made through the default option comes back as the plain color it stood for, not as the new preset. That matches what `selectedColor` has always been, a color and not a reference to the option, so I leave it there.

A test should open the dialog, report a color from the picker page, recreate the activity, and check the picker page, the visible previous button and the color that OK commits. A second should recreate an untouched dialog and check that it opens on the current accent and on the grid. A third should choose the default option while the accent differs from the preset, recreate, and find both default views still selected. Recreating twice in a row is worth covering too, because the restored color has to be saved again although the user did nothing in between; it is, since it still differs from the accent. The caller needs no change, because the dialog is still built without arguments and shown as before.

@@ -4,8 +4,10 @@
  * default option each write the pending selectedColor and bring the other widgets into line with
  * it. The default option's two views are marked selected exactly when that color equals the
  * theme's preset color. Only the OK button commits the color, through the app ThemeManager
- * provider. onCreateView must run before any callback, because every view field and the theme
- * snapshot are assigned there.
+ * provider. A color that is still pending and the page on display are kept in the instance state,
+ * so a dialog that the system recreates carries on where the user left it. onCreateView must run
+ * before any callback, because every view field and the theme snapshot are assigned there; only
+ * onSaveInstanceState copes with a view that was never created.
  */
 package app.dialog;
 
@@ -40,6 +42,19 @@
 
 public class AccentColorPickerDialog extends BaseDialogFragment implements AccentColorAdapter.OnColorItemListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
 
+    /**
+     * Instance state keys. The color is stored only while it differs from the theme's accent
+     * color, so its absence means that the user has not chosen anything yet.
+     */
+    private static final String STATE_PENDING_COLOR = "accent_color_pending";
+    private static final String STATE_PAGE = "accent_color_page";
+
+    /**
+     * Child indexes of the flipper.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_PICKER = 1;
+
     private ViewFlipper flipper;
     private ColorPickerView colorPicker;
     private RecyclerView recycler;
@@ -53,7 +68,7 @@
     private View previousButton;
     /**
      * Pending choice shared by the grid, the picker and the default option; it is applied only
-     * when OK is clicked.
+     * when OK is clicked. Until then it survives a recreation through the instance state.
      */
     private int selectedColor;
     /**
@@ -61,6 +76,40 @@
      * snapshot.
      */
     private SkinTheme theme;
+
+    // Records the pending color and marks the default option when it equals the preset color
+    private void setPendingColor(int color) {
+        selectedColor = color;
+        // Any color that happens to equal the preset color lights up the default option, no matter
+        // which widget it came from, so the indicators never disagree.
+        boolean selected = color == theme.getPresetColor();
+        defaultSelect.setSelected(selected);
+        defaultText.setSelected(selected);
+    }
+
+    // Makes a color that came from neither the grid nor the picker the pending one everywhere
+    private void showPendingColor(int color) {
+        colorPicker.setColor(color);
+        adapter.setSelectedColor(color);
+        // Recorded last, so that this exact color wins over anything the picker may report while
+        // it is being updated.
+        setPendingColor(color);
+    }
+
+    // Switches the page together with the previous button, which is the only way back to the grid
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        previousButton.setVisibility(page == PAGE_PICKER ? View.VISIBLE : View.GONE);
+    }
+
+    // The color left pending before a recreation, or the theme's accent color if there is none
+    private int getInitialColor(Bundle savedInstanceState) {
+        int accentColor = theme.getAccentColor();
+        if (savedInstanceState == null) {
+            return accentColor;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_COLOR, accentColor);
+    }
 
     // Matches the picker's height to the flipper once it has been laid out
     private void updatePickerHeight() {
@@ -82,10 +131,7 @@
 
     @Override
     public void showPicker() {
-        // Child 1 is the picker page, and the previous button, hidden on the grid page, is the
-        // only way back to child 0.
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
+        showPage(PAGE_PICKER);
     }
 
     @Override
@@ -101,15 +147,10 @@
 
     @Override
     public void onSwatchSelected(int color) {
-        selectedColor = color;
-        // A swatch that happens to equal the preset color also lights up the default option, so
-        // the two indicators never disagree.
-        boolean selected = color == theme.getPresetColor();
-        defaultSelect.setSelected(selected);
-        defaultText.setSelected(selected);
+        setPendingColor(color);
         // Pushing the swatch into the picker means that switching to the picker page starts from
         // the same color.
-        colorPicker.setColor(selectedColor);
+        colorPicker.setColor(color);
     }
 
     @Override
@@ -130,12 +171,9 @@
 
     @Override
     public void onColorChanged(int color) {
-        selectedColor = color;
-        boolean selected = selectedColor == theme.getPresetColor();
-        defaultSelect.setSelected(selected);
-        defaultText.setSelected(selected);
+        setPendingColor(color);
         // Keeps the grid highlight in step with colors chosen by dragging on the picker page.
-        adapter.setSelectedColor(selectedColor);
+        adapter.setSelectedColor(color);
     }
 
     @Override
@@ -148,14 +186,9 @@
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_GRID);
         } else if (!defaultSelect.isSelected()) {
-            selectedColor = theme.getPresetColor();
-            colorPicker.setColor(selectedColor);
-            adapter.setSelectedColor(selectedColor);
-            defaultSelect.setSelected(true);
-            defaultText.setSelected(true);
+            showPendingColor(theme.getPresetColor());
         }
     }
 
@@ -170,13 +203,6 @@
         View view = inflater.inflate(R.layout.dialog_accent_color_picker, null);
         theme = ThemeManager.getInstance().getCurrentTheme();
         flipper = view.findViewById(R.id.accent_color_flipper);
-        // Both pages cross-fade over 150 ms in each direction.
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(150);
-        flipper.setInAnimation(in);
-        Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(150);
-        flipper.setOutAnimation(out);
         colorPicker = view.findViewById(R.id.accent_color_picker);
         colorPicker.setOnColorChangedListener(this);
         recycler = view.findViewById(R.id.accent_color_recycler);
@@ -197,15 +223,36 @@
         previousButton = view.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
         previousButton.setVisibility(View.GONE);
-        // The dialog opens on the theme's current accent color, so OK without changes re-applies
-        // the same color.
-        selectedColor = theme.getAccentColor();
-        boolean selected = theme.getAccentColor() == theme.getPresetColor();
-        defaultSelect.setSelected(selected);
-        defaultText.setSelected(selected);
-        colorPicker.setColor(selectedColor);
-        adapter.setSelectedColor(theme.getAccentColor());
+        // A new dialog opens on the theme's current accent color, so OK without changes re-applies
+        // the same color. A recreated one opens on the color that was still pending, if any.
+        showPendingColor(getInitialColor(savedInstanceState));
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_GRID));
+        }
+        // Both pages cross-fade over 150 ms in each direction. The animations are set only after
+        // the page has been restored, so that a recreated dialog does not replay the switch.
+        Animation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setDuration(150);
+        flipper.setInAnimation(in);
+        Animation out = new AlphaAnimation(1.0f, 0.0f);
+        out.setDuration(150);
+        flipper.setOutAnimation(out);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper == null) {
+            // The view was never created, so there is neither a page nor a pending color.
+            return;
+        }
+        // An untouched dialog stores no color and follows the accent color of whatever theme is
+        // current when it is recreated.
+        if (selectedColor != theme.getAccentColor()) {
+            outState.putInt(STATE_PENDING_COLOR, selectedColor);
+        }
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
 
     @Override
